The album unlock tests hardly check where the coins go. In the paying test her balance starts at nothing and ends at 30, so an unlock that overwrites her coins with the price would pass as well as one that adds it. The refusal test and the wallet test look only at the viewer's balance, and the password test checks no coins at all.

Please have these tests pin down both balances for every outcome. Also cover a viewer with exactly the price, one coin short of it, and a second visit to an album already paid for.

The class promises that a coin album takes the price from the viewer and gives it to her. That is a statement about two balances, and the present checks hold only one of them firmly. The viewer's side is asserted after the paying unlock, after the refusal and after the return from the wallet. Her side is asserted once, in the paying test, and the value chosen there makes the check weaker than it looks.

In that test the viewer starts with 50, the price is 30, and the expected results are 20 for the viewer and 30 for her. If she ends at 30 after receiving 30, she began at zero. From zero, adding the price and storing the price give the same number, so a payout written as an assignment satisfies the assertion and wipes out whatever she had earned before. That is the mistake a payout check should be able to catch.

Starting her at 7 separates the two. With the viewer at 50 and a price of 30, a correct payment leaves 20 and 37, while an overwriting one leaves 20 and 30. The present assertion of 30 cannot tell these apart; an expectation of 37 can. I pick 7 because it collides with no other number in the scenario, so a failure message points directly at what went wrong.

The seeding method therefore needs a way to say what she starts with. I keep the three-argument album as it is and give it a sibling with a fourth argument for her coins, which calls the first and then sets liaobi on her. The existing calls keep compiling and keep their meaning. Putting the value on her after loginAs should be harmless, since the login concerns the viewer and the later checks read the same her object directly; that the backend also works on that live object follows from the way her balance is already read after a payment.

The alternative is to write her.put into each test that wants it. That works, but it splits the setup between the fixture and the test body, and the pair of starting balances is exactly what a reader wants to see together. Changing the default inside album to a non-zero number is worse: it would quietly alter every scenario, and the case where she has nothing yet is worth keeping. The wallet test keeps it, and now expects her to end at 30 there alongside the viewer's 10.

For the checks I want one method that takes both expected balances, so that no test can look at one side and forget the other. Each assertion carries a short label, because a bare mismatch of two integers would not say whose balance is wrong. A second method covers outcomes where no payment may happen: it checks both balances and also that the ledger has no row. The paying test reads its ledger row at index 0 and expects type "6", which suggests that the ledger starts empty in each test, so an empty ledger is a fair sign that nothing was booked.

The refusal test then says what it means. With 10 coins against a price of 30 it now requires 10 for the viewer, 0 for her and an empty ledger, in addition to the toast and the empty unlocks. At present a refusal that still credited her would go unnoticed, since only the viewer's 10 is compared.

The price itself is a boundary, and 10 and 50 both lie well away from it. A comparison that is off by one behaves correctly for both. I want 29 and 30 as a pair: 29 must be refused with 请先充值, with the balances left at 29 and 7, and 30 must open the album and leave 0 and 37. Together they fix the condition completely, and the second also shows that a viewer may spend down to zero.

Password albums have a quieter risk. The same unlock_amount field holds the price for one type and the password for the other, so a mix-up of the two would turn the password 6688 into a price. The present password test ends with the success toast and never looks at coins. To make such a mix-up visible the viewer must be able to afford it, which is why I give 7000: a mistaken charge would leave 312 and raise her from 7 to 6695, whereas the right result is 7000 and 7.

I check that state twice in the password scenario, once after the wrong password and once after the right one. A charge taken before the password is compared would show up at the first check, and a charge taken on success at the second. The existing password test stays as it is, because it is about which password opens the album and about its toasts, and coins deserve a scenario of their own.

The last gap is time. An unlock is something the viewer buys, and the refusal test already relies on unlocks being stored, so a paid album should still be open on the next visit. I give the viewer 80 coins, enough to pay 30 twice, so that a second charge could actually happen. After the first unlock the balances are 50 and 37, and after opening the profile again and seeing the photos they must be the same; a repeated charge would give 20 and 67.

That test calls openProfile twice within one method, and its photos have to appear without the sheet being opened. The helper probably starts a fresh activity each time, and the backend probably consults the stored unlock for the profile, but both still have to be checked when the test is first run. If the album turns out to be locked again on the second visit, that is a finding about the app and not a reason to soften the test.

I leave the waiting strategy alone. The refusal cases settle with idle before reading the toast, as the present one does, and the opening cases wait for the photos before any balance is read. Reading balances earlier would race with the request, and adding separate waits for the numbers would hide a wrong value behind a timeout instead of reporting it.

Finally, two comments have to follow the code. The class description should say that the balances are checked on both sides, and the remark in the paying test that her balance ends at the price is no longer true once she starts with 7. No new import is needed, since the ledger, the unlocks and the assertion methods are already in use here.

@@ -3,7 +3,8 @@
  * and give it to her, too few coins are refused and point to the wallet, and password albums
  * accept only their password. album() seeds both users and logs in as the viewer,
  * openUnlockSheet() opens the sheet from the locked row, and waitForPhotos() is the sign that the
- * album has opened. The balances are read straight from the me and her objects after each unlock.
+ * album has opened. assertBalances() reads both balances straight from the me and her objects, so
+ * a payment is checked on the side that gives and on the side that receives.
  */
 package com.lanbenex.yueliao.people;
 
@@ -68,6 +69,24 @@
         loginAs(me);
     }
 
+    /** The same album, with hers as her starting balance, so that a payment has coins to add to. */
+    void album(String type, String amount, int coins, int hers) {
+        album(type, amount, coins);
+        her.put("liaobi", hers);
+    }
+
+    /** Both sides of a payment: what the viewer has left and what she ends up with. */
+    void assertBalances(int mine, int hers) {
+        assertEquals("the viewer's balance", mine, me.getIntValue("liaobi"));
+        assertEquals("her balance", hers, her.getIntValue("liaobi"));
+    }
+
+    /** No coins moved: both balances are the given ones and the ledger has no row. */
+    void assertNothingPaid(int mine, int hers) {
+        assertBalances(mine, hers);
+        assertTrue(BackendServer.db.ledger.isEmpty());
+    }
+
     static void waitForPhotos(PeopleDetailsActivity profile) {
         waitFor("album open", () -> {
             RecyclerView photos = profile.findViewById(R.id.rvPhoto);
@@ -78,7 +97,7 @@
 
     @Test
     public void aCoinAlbumUnlocksAfterPaying() {
-        album("2", "30", 50);
+        album("2", "30", 50, 7);
         PeopleDetailsActivity profile = openProfile(her);
         RecyclerView list = profile.findViewById(R.id.recycler_view);
         waitFor("price", () -> visibleTexts(list).contains("解锁她的相册(30聊币)，会员免费"));
@@ -86,10 +105,9 @@
         assertEquals("50", ((TextView) sheet.findViewById(R.id.total_tv)).getText().toString());
         click(sheet.findViewById(R.id.recharge_tv_liaobi));
         waitForPhotos(profile);
-        // The viewer has 50 - 30 = 20 left, her balance ends at 30, which is the price, and the
+        // The viewer has 50 - 30 = 20 left, the price is added to her 7 coins for 37, and the
         // ledger row carries type "6".
-        assertEquals(20, me.getIntValue("liaobi"));
-        assertEquals(30, her.getIntValue("liaobi"));
+        assertBalances(20, 37);
         assertEquals("6", BackendServer.db.ledger.get(0).getString("type"));
     }
 
@@ -100,9 +118,31 @@
         click(openUnlockSheet(profile).findViewById(R.id.recharge_tv_liaobi));
         idle();
         assertEquals("请先充值", lastToast());
-        // The refusal comes before any unlock is stored, and the balance stays at 10.
+        // The refusal comes before any unlock is stored, the balance stays at 10 and she gets
+        // nothing.
         assertTrue(PeopleApi.unlocks.isEmpty());
-        assertEquals(10, me.getIntValue("liaobi"));
+        assertNothingPaid(10, 0);
+    }
+
+    @Test
+    public void oneCoinShortIsStillRefused() {
+        album("2", "30", 29, 7);
+        PeopleDetailsActivity profile = openProfile(her);
+        click(openUnlockSheet(profile).findViewById(R.id.recharge_tv_liaobi));
+        idle();
+        assertEquals("请先充值", lastToast());
+        assertTrue(PeopleApi.unlocks.isEmpty());
+        assertNothingPaid(29, 7);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        album("2", "30", 30, 7);
+        PeopleDetailsActivity profile = openProfile(her);
+        click(openUnlockSheet(profile).findViewById(R.id.recharge_tv_liaobi));
+        waitForPhotos(profile);
+        // The viewer may spend the last coin.
+        assertBalances(0, 37);
     }
 
     @Test
@@ -128,7 +168,7 @@
             waitFor("the new balance", () -> "40".equals(balance.getText().toString()));
             click(sheet.findViewById(R.id.recharge_tv_liaobi));
             waitForPhotos(profile);
-            assertEquals(10, me.getIntValue("liaobi"));
+            assertBalances(10, 30);
         } finally {
             // The activity is destroyed in every case, so it does not outlive the test.
             c.pause().stop().destroy();
@@ -151,4 +191,35 @@
         waitForPhotos(profile);
         assertEquals("解锁相册成功", lastToast());
     }
+
+    @Test
+    public void aPasswordAlbumCostsNoCoins() {
+        // The viewer could afford 6688 coins, so a password mistaken for a price would be charged
+        // and show in both balances.
+        album("3", "6688", 7000, 7);
+        PeopleDetailsActivity profile = openProfile(her);
+        Dialog sheet = openUnlockSheet(profile);
+        EditText pwd = sheet.findViewById(R.id.pwd_et);
+        pwd.setText("1234");
+        click(sheet.findViewById(R.id.recharge_tv_liaobi));
+        waitFor("refused", () -> "解锁相册失败".equals(lastToast()));
+        assertNothingPaid(7000, 7);
+        pwd.setText("6688");
+        click(sheet.findViewById(R.id.recharge_tv_liaobi));
+        waitForPhotos(profile);
+        assertNothingPaid(7000, 7);
+    }
+
+    @Test
+    public void aPaidAlbumIsNotChargedAgain() {
+        // 80 coins cover the price twice, so a second charge would be possible.
+        album("2", "30", 80, 7);
+        PeopleDetailsActivity profile = openProfile(her);
+        click(openUnlockSheet(profile).findViewById(R.id.recharge_tv_liaobi));
+        waitForPhotos(profile);
+        assertBalances(50, 37);
+        // The next visit finds the album open without the sheet, and no more coins move.
+        waitForPhotos(openProfile(her));
+        assertBalances(50, 37);
+    }
 }
